The name entry keyboard can only be driven with the direction keys, FIRE and the two soft keys. On a touch-screen phone, tapping a key, the Enter key or the "Submit" and "Cancel" labels drawn at the bottom does nothing, so the player has no way to type a name by touch.

Tapping should work everywhere something is drawn. Touching a key selects it, sliding the finger across the grid follows it, and lifting over the same key presses it. The two labels should act like their soft keys. The direction-key behaviour must stay exactly as it is.

Today the screen only overrides keyPressed, so all input comes from key codes. The two soft-key cases handle cancel and submit. The game-action switch moves cursorPosX and cursorPosY over the 4×10 layout and calls activateKey on FIRE. Pointer events go to the platform Canvas handlers, which do nothing. The paint method draws a lot that looks touchable: the keyboard buffer, centred horizontally at a top offset of 75, plus "Submit" and "Cancel" pinned to the bottom corners. None of it reacts to a finger.

The main obstacle is that the pixel geometry of a key lives only inside setKeyCursor. That method only works on the current cursor position and writes the result straight into cursorX, cursorY, cursorW and cursorH. Hit testing needs the opposite question: given a point, which key is it in? Answering that means computing the rectangle of any row and column without disturbing the cursor. So I pull the geometry out into a keyBounds(row, col, rect) helper that fills a four-element array. setKeyCursor then becomes a call to that helper plus four assignments.

The helper has to reproduce the current numbers exactly. Row 3 columns 6 to 9 take the fixed shift, delete, clear and Enter rectangles. Every other key uses x = dX + keyW·col + col·stepX and y = dY + keyH·row + row·stepY, with row 0 raised by 3 and row 1 by 1. Row 2 and the row-3 letters are not corrected. For row 1, column 3 that still gives x = 61 and y = 29, the values the old comment quotes. I keep the four diagnostic println lines in setKeyCursor with the same texts and the same row conditions, so console output on key navigation does not change.

I considered a second copy of the formulas just for hit testing and rejected it. The drawn cursor frame and the touch area would then be free to drift apart the next time someone adjusts a row offset. One helper serves both.

Hit testing has two parts. First, the bottom strip, as tall as the default font, is checked against the widths of the two labels. Paint draws them with Font.getDefaultFont(), so hitTest measures with the same font. Second, the point is translated into buffer coordinates by subtracting the buffer's left edge and the top offset. The left edge is the same (getWidth() − widthSprite) / 2 that paint uses, and can be negative on narrow screens. Then every grid key is tried in order. Rectangles are inclusive on their right and bottom edges, because drawRect covers w + 1 by h + 1 pixels and the touch area should match the frame the player sees. Horizontally, neighbouring grid keys do not collide: column 0 spans 10 to 26 and column 1 starts at 27. Row 3 column 5 ends at 111, where shift begins. Keys are scanned in row and column order, so the letter wins that single shared column, which is harmless.

To keep paint and hit testing in agreement, the label strings and the top offset become constants, and the left edge becomes a small bufferLeft() method. Paint uses all three. Its output is unchanged: the same two strings at the same corners and the buffer at the same place.

The result of a hit is a single int target. Values 0 to 39 are grid keys encoded as row·10 + col, 40 and 41 are the two labels, and −1 is nothing. This keeps the state to a single field, pointerTarget, and makes "released on the same thing it was pressed on" a plain equality check.

The interaction follows the usual touch convention. pointerPressed selects a key and moves the cursor there but does not press it. pointerDragged lets the selection follow the finger from one grid key to another. pointerReleased presses only if the finger lifts over the same target it currently holds. Acting on press alone would make a slightly mis-aimed tap type the wrong letter with no chance to slide off. The grid has gaps between rows: row 0 ends at y = 22 and row 1 starts at 29. So a drag passing through a gap leaves the selection where it is instead of cancelling it. Lifting in a gap, or on a label after starting on the grid, presses nothing. A press that starts on a label never turns into grid selection.

Pressing a key by touch has to mean exactly what FIRE means, so release calls activateKey. Case handling, the six-character limit, shift, delete, clear and Enter behave identically whichever way they are reached. The two soft-key bodies move into cancel() and submitFromSoftkey(), which keyPressed and pointerReleased both call. Tapping "Submit" therefore also stops the sound and leaves active and game.nameSubmitted alone. Tapping "Cancel" also clears refreshing and switches to the menu with the same "menu" literal. The literal matters because hideNotify compares screen names by reference.

One subtlety is prevCollX. The UP and DOWN handling on Enter depends on the column remembered when the cursor arrived there. When a tap lands on Enter from any other key, moveCursorTo stores the current column in prevCollX, as the vertical moves do. A tap on Enter while already on Enter leaves it alone. If the stored column is 9, the existing UP branch already turns it into 8.

The blinking cursor needs one change. Paint draws the frame on every third frame only, so while a finger is down the selected key could be invisible for 400 ms. When pointerTarget is a grid key the frame is now drawn on every paint. The timer still counts 2, 4, 6 and resets as before, so the blink rhythm without touch is unchanged. The pointer handlers also call repaint() directly, because run() only repaints every 200 ms and not at all once refreshing is false.

Some example values, on a 240-pixel-wide screen where bufferLeft() is 25. A tap at (90, 110) becomes buffer point (65, 35). Row 1 spans y 29 to 45, and column 3 spans x 61 to 77, so the target is 13. Right after open(), with one-shot capitals, the release appends "D" and drops back to lower case. Today the same tap leaves text untouched. A tap at (90, 100) becomes (65, 25), which falls between row 0 and row 1, so nothing is selected and nothing is typed. A tap on Enter's 154 to 179 by 95 to 120 rectangle from row 1, column 3 sets prevCollX to 3, submits if text is non-empty, and a later UP lands on row 3, column 3.

The class header comment and the comment over the blink logic have to describe the touch behaviour. The old keyPressed comments on the soft-key cases move onto the extracted methods.

The existing tests drive keyPressed with soft keys and directions and expect "Ab". That path is untouched apart from the soft keys going through the extracted methods. A new test should press and release inside row 1, column 0 and expect "A". It should press on one key and release on another and expect no change. It should drag from one letter to its neighbour and release, and expect the neighbour's letter. It should press and release on the "Cancel" label and expect refreshing to be false. It should also check that the cursor rectangles computed for all forty keys match the values setKeyCursor produced before the change.

@@ -1,5 +1,7 @@
 /*
- * Full-screen on-screen keyboard for typing a short player name with the direction keys.
+ * Full-screen on-screen keyboard for typing a short player name with the direction keys or by
+ * touch: pointerPressed selects the key under the finger, pointerDragged follows it across the
+ * grid and pointerReleased presses it, and the Submit and Cancel labels act as the soft keys.
  * keyPressed moves a row/column cursor over a 4×10 grid. setKeyCursor turns that grid position
  * into a pixel rectangle, and activateKey applies the key under it: it appends a character,
  * toggles case, deletes, clears or hands the text to game.submit. A background thread started in
@@ -76,6 +78,19 @@
      * back to false.
      */
     public boolean refreshing = false;
+    // подписи программных клавиш; по ним же ищутся области касания
+    private static final String SUBMIT_LABEL = "Submit";
+    private static final String CANCEL_LABEL = "Cancel";
+    // верхний край оффскринного изображения на экране
+    private static final int BUFFER_TOP = 75;
+    // цели касания: 0..39 - клавиши сетки (строка * 10 + столбец), затем подписи
+    private static final int NO_TARGET = -1;
+    private static final int SUBMIT_TARGET = 40;
+    private static final int CANCEL_TARGET = 41;
+    // цель, которую сейчас держит палец
+    private int pointerTarget = NO_TARGET;
+    // прямоугольник клавиши: x, y, ширина, высота
+    private final int[] keyRect = new int[4];
     /**
      * Sets the key layout in pixels relative to the offscreen buffer, loads the keyboard image and
      * starts the animation thread, which idles until open() sets active.
@@ -206,58 +221,136 @@
     //    cursorPosX - горизонтальная позиция курсора от 0 до 9
     ////////////////////////////////////////////////////////////////////////////
     private void setKeyCursor() {
-        // Grid keys use x = dX + col·(keyW + stepX), y = dY + row·(keyH + stepY), e.g. row 1,
-        // column 3 gives x = 10 + 48 + 3 = 61 and y = 9 + 16 + 5 − 1 = 29; row 3 columns 6–9 take
-        // the fixed rectangles of shift, delete, clear and Enter.
         if (cursorPosY == 3) {
             System.out.println("1...vertical_point" + cursorPosY);
-            if (cursorPosX == 6) {
-                cursorX = shiftX;
-                cursorW = shiftW;
-                cursorY = shiftY;
-                cursorH = shiftH;
-            } else if (cursorPosX == 7) {
-                cursorX = deleteX;
-                cursorW = deleteW;
-                cursorY = deleteY;
-                cursorH = deleteH;
-            } else if (cursorPosX == 8) {
-                cursorX = clearX;
-                cursorW = clearW;
-                cursorY = clearY;
-                cursorH = clearH;
-            } else if (cursorPosX == 9) {
-                cursorX = enterX;
-                cursorW = enterW;
-                cursorY = enterY;
-                cursorH = enterH;
-            } else {
-                cursorW = keyW;
-                cursorH = keyH;
-                // Row 3 letter keys need no correction: y = 9 + 48 + 15 = 72.
-                cursorX = dX + cursorW * cursorPosX + (cursorPosX * stepX);
-                cursorY = dY + cursorH * cursorPosY + (cursorPosY * stepY);
-            }
         } else if (cursorPosY == 0) {
             System.out.println("2....vertical_point" + cursorPosY);
-            cursorW = keyW;
-            cursorH = keyH;
-            cursorX = dX + cursorW * cursorPosX + (cursorPosX * stepX);
-            // Row 0 is raised 3 pixels against the formula, so the first digit's frame sits at x =
-            // 10, y = 6.
-            cursorY = dY + cursorH * cursorPosY + (cursorPosY * stepY) - 3;
         } else if (cursorPosY == 1) {
             System.out.println("3....vertical_point" + cursorPosY);
-            cursorW = keyW;
-            cursorH = keyH;
-            cursorX = dX + cursorW * cursorPosX + (cursorPosX * stepX);
-            cursorY = dY + cursorH * cursorPosY + (cursorPosY * stepY) - 1;
         } else {
             System.out.println("else....vertical_point" + cursorPosY);
-            cursorW = keyW;
-            cursorH = keyH;
-            cursorX = dX + cursorW * cursorPosX + (cursorPosX * stepX);
-            cursorY = dY + cursorH * cursorPosY + (cursorPosY * stepY);
+        }
+        keyBounds(cursorPosY, cursorPosX, keyRect);
+        cursorX = keyRect[0];
+        cursorY = keyRect[1];
+        cursorW = keyRect[2];
+        cursorH = keyRect[3];
+    }
+
+    /**
+     * Writes the rectangle of the key at row and col, relative to the offscreen buffer, into rect
+     * as x, y, width, height. Grid keys use x = dX + col·(keyW + stepX), y = dY + row·(keyH +
+     * stepY), e.g. row 1, column 3 gives x = 10 + 48 + 3 = 61 and y = 9 + 16 + 5 − 1 = 29; row 3
+     * columns 6–9 take the fixed rectangles of shift, delete, clear and Enter.
+     */
+    private void keyBounds(int row, int col, int[] rect) {
+        if (row == 3 && col == 6) {
+            rect[0] = shiftX;
+            rect[1] = shiftY;
+            rect[2] = shiftW;
+            rect[3] = shiftH;
+        } else if (row == 3 && col == 7) {
+            rect[0] = deleteX;
+            rect[1] = deleteY;
+            rect[2] = deleteW;
+            rect[3] = deleteH;
+        } else if (row == 3 && col == 8) {
+            rect[0] = clearX;
+            rect[1] = clearY;
+            rect[2] = clearW;
+            rect[3] = clearH;
+        } else if (row == 3 && col == 9) {
+            rect[0] = enterX;
+            rect[1] = enterY;
+            rect[2] = enterW;
+            rect[3] = enterH;
+        } else {
+            rect[0] = dX + keyW * col + (col * stepX);
+            rect[1] = dY + keyH * row + (row * stepY);
+            // Row 0 is raised 3 pixels against the formula, so the first digit's frame sits at x =
+            // 10, y = 6; row 1 is raised 1 pixel. Row 2 and the row 3 letter keys need no
+            // correction: row 3 gives y = 9 + 48 + 15 = 72.
+            if (row == 0) {
+                rect[1] -= 3;
+            } else if (row == 1) {
+                rect[1] -= 1;
+            }
+            rect[2] = keyW;
+            rect[3] = keyH;
+        }
+    }
+
+    /**
+     * Left edge of the offscreen buffer on the screen; a screen narrower than 190 pixels gives a
+     * negative value, e.g. 176 wide gives −7.
+     */
+    private int bufferLeft() {
+        return (getWidth() - widthSprite) / 2;
+    }
+
+    private boolean isGridKey(int target) {
+        return target >= 0 && target < SUBMIT_TARGET;
+    }
+
+    /**
+     * Returns the target under the screen point: SUBMIT_TARGET or CANCEL_TARGET for the labels
+     * at the bottom corners, row * 10 + col for a key (edges inclusive, as the cursor frame is
+     * drawn), or NO_TARGET.
+     */
+    private int hitTest(int x, int y) {
+        Font font = Font.getDefaultFont();
+        if (y >= getHeight() - font.getHeight()) {
+            if (x <= font.stringWidth(SUBMIT_LABEL)) {
+                return SUBMIT_TARGET;
+            }
+            if (x >= getWidth() - font.stringWidth(CANCEL_LABEL)) {
+                return CANCEL_TARGET;
+            }
+        }
+        int bx = x - bufferLeft();
+        int by = y - BUFFER_TOP;
+        for (int row = 0; row < keyboard.length; row++) {
+            for (int col = 0; col < keyboard[row].length; col++) {
+                keyBounds(row, col, keyRect);
+                if (bx >= keyRect[0] && bx <= keyRect[0] + keyRect[2]
+                        && by >= keyRect[1] && by <= keyRect[1] + keyRect[3]) {
+                    return row * 10 + col;
+                }
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * Puts the cursor on the given key. Arriving on Enter from another key remembers the column
+     * it came from, as the vertical moves do, so UP and DOWN from Enter keep working.
+     */
+    private void moveCursorTo(int row, int col) {
+        if (row == 3 && col == 9 && !(cursorPosY == 3 && cursorPosX == 9)) {
+            prevCollX = cursorPosX;
+        }
+        cursorPosY = row;
+        cursorPosX = col;
+        setKeyCursor();
+    }
+
+    /**
+     * Switches to the menu screen and stops repainting; text and cursor position are kept.
+     */
+    private void cancel() {
+        refreshing = false;
+        game.currentScreenName = "menu";
+        game.display.setCurrent(game.menuScreen);
+    }
+
+    /**
+     * Submits from anywhere on the grid when text is non-empty; unlike Enter it stops the sound
+     * and leaves active and game.nameSubmitted unchanged.
+     */
+    private void submitFromSoftkey() {
+        if (text.length() > 0) {
+            game.stopSound();
+            game.submit(text);
         }
     }
 
@@ -270,20 +363,12 @@
             case -10:
                 return;
 
-            // Switches to the menu screen and stops repainting; text and cursor position are kept.
             case KEY_SOFTKEY2:
-                refreshing = false;
-                game.currentScreenName = "menu";
-                game.display.setCurrent(game.menuScreen);
+                cancel();
                 break;
 
-            // Submits from anywhere on the grid when text is non-empty; unlike Enter it stops the
-            // sound and leaves active and game.nameSubmitted unchanged.
             case KEY_SOFTKEY1:
-                if (text.length() > 0) {
-                    game.stopSound();
-                    game.submit(text);
-                }
+                submitFromSoftkey();
                 break;
         }
         switch (getGameAction(keyCode)) {
@@ -397,6 +482,51 @@
         while (true);
     }
 
+    /**
+     * Touching a key selects it and moves the cursor there without pressing it; touching a label
+     * only remembers it.
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerTarget = hitTest(x, y);
+        if (isGridKey(pointerTarget)) {
+            moveCursorTo(pointerTarget / 10, pointerTarget % 10);
+        }
+        repaint();
+    }
+
+    /**
+     * A selection that started on the grid follows the finger from key to key; gaps between keys
+     * and the labels leave it where it is.
+     */
+    public final void pointerDragged(int x, int y) {
+        int target = hitTest(x, y);
+        if (target != pointerTarget && isGridKey(pointerTarget) && isGridKey(target)) {
+            pointerTarget = target;
+            moveCursorTo(target / 10, target % 10);
+            repaint();
+        }
+    }
+
+    /**
+     * Lifting the finger over the target it holds presses it: a key acts as FIRE, the labels as
+     * their soft keys. Lifting anywhere else does nothing.
+     */
+    public final void pointerReleased(int x, int y) {
+        int target = hitTest(x, y);
+        int held = pointerTarget;
+        pointerTarget = NO_TARGET;
+        if (target == held) {
+            if (target == SUBMIT_TARGET) {
+                submitFromSoftkey();
+            } else if (target == CANCEL_TARGET) {
+                cancel();
+            } else if (isGridKey(target)) {
+                activateKey();
+            }
+        }
+        repaint();
+    }
+
     public final void paint(Graphics graphics) {
         // The 190×127 buffer is created on the first paint and reused afterwards.
         if (buffer == null) {
@@ -408,10 +538,14 @@
         // frame's cursor and arrow.
         gImage.drawImage(imageKeyboard, 0, 0, Graphics.TOP | Graphics.LEFT);
         // timer runs 2, 4, 6, so the cursor frame appears on every third paint only and blinks; at
-        // one repaint per 200 ms it shows once per 600 ms.
-        if ((timer += 2) == 6) {
+        // one repaint per 200 ms it shows once per 600 ms. While a finger holds a key the frame is
+        // drawn on every paint so the key that will be pressed stays visible.
+        boolean blinkOn = (timer += 2) == 6;
+        if (blinkOn) {
+            timer = 0;
+        }
+        if (blinkOn || isGridKey(pointerTarget)) {
             gImage.setColor(255, 255, 255);
-            timer = 0;
             gImage.drawRect(cursorX, cursorY, cursorW, cursorH);
         }
         // Capitals are shown as a white upward arrow over the shift key: rows 2, 4, 6 and 8 pixels
@@ -434,7 +568,7 @@
         gImage.drawString(text, 16, 118, Graphics.BOTTOM | Graphics.LEFT);
         // Centres the buffer horizontally; a screen narrower than 190 pixels gives a negative
         // offset and cut edges, e.g. 176 wide gives −7.
-        int width = (getWidth() - widthSprite) / 2;
+        int width = bufferLeft();
         graphics.setColor(0, 0, 0);
        graphics.fillRect(0, 0, getWidth(), getHeight());
 
@@ -444,14 +578,15 @@
 // x is half the screen width minus half the title width.
 graphics.drawString("Enter your name", getWidth() / 2 - font2.stringWidth("Enter your name")/2, 25, Graphics.TOP | Graphics.LEFT);
 
-graphics.drawImage(buffer, width, 75, Graphics.TOP | Graphics.LEFT);
+graphics.drawImage(buffer, width, BUFFER_TOP, Graphics.TOP | Graphics.LEFT);
 
 graphics.setFont(Font.getDefaultFont());
 
-// The two labels are pinned to the bottom-left and bottom-right corners.
-graphics.drawString("Submit", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-
-graphics.drawString("Cancel", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+// The two labels are pinned to the bottom-left and bottom-right corners; hitTest measures the
+// same strings in the same font to find their touch areas.
+graphics.drawString(SUBMIT_LABEL, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+
+graphics.drawString(CANCEL_LABEL, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 
 
 
